Rating notices that are scheduled for the evening can reach the user in the middle of the night. Scheduling one late in the evening, say at 23:15, posts it about at once, and an alarm that the system delivers hours late is posted whenever it arrives. A request for a review at such an hour is more likely to annoy than to help. Scheduled notices should appear only between 21:00 and 22:00; one that misses that hour should wait for the next evening rather than be lost. Notices sent immediately must keep working as they do now.

The delay for a scheduled notice is get21HourTimeMillis minus the current time, and that gap is added to elapsedRealtime. The existing comment says that a negative result puts the trigger in the past, so AlarmManager fires at once. That is harmless a few minutes after 21:00 and a nuisance near midnight. The second half of the problem is on the receiving side: onReceive asks shouldShowRating and then reads the text, with nothing that compares the hour of arrival with the hour that was intended.

Late arrival is a realistic case. The alarm is placed with AlarmManager.set, which is inexact for apps that target API 19 or later, as this one probably does, and in the platform's implementation the allowed slack grows with the length of the delay. An alarm placed at midday for 21:00 may therefore slip well into the night. Doze can hold it back further, and because the trigger runs on elapsed time, a change of the wall clock or time zone after scheduling also moves the hour at which the user sees it.

Two concrete inputs show the first half, taking get21HourTimeMillis as today's 21:00. Scheduling at 23:15 gives a delay of -8100000 ms today, so the alarm fires straight away. Under the new calculation the evening has ended at 22:00, so the target moves to 21:00 on the following day and the delay is 78300000 ms, or 21 hours 45 minutes, on an ordinary day. Scheduling at 21:30 gives -1800000 ms both before and after, because that is still inside the permitted hour and firing at once is the right thing.

For the following evening I use Calendar and add one day to the 21:00 value instead of adding a fixed 24 hours. On a night when daylight saving changes, a fixed day would land at 20:00 or 22:00. The second of those is just outside the permitted hour, so the notice would be put off once more for no good reason.

Correcting the delay alone is not enough, since it cannot promise when the broadcast arrives. I therefore let the intent say whether the notice is bound to the evening, and onReceive checks the clock when it is. Take an alarm that is delivered at 03:00: today it goes on to be posted, while the new check finds that 03:00 lies before that day's 21:00 and sets a fresh alarm 64800000 ms ahead, which is 18 hours. The check needs both ends of the hour, because after midnight get21HourTimeMillis refers to the new day and a test for lateness alone would let 03:00 through.

That fresh alarm must not go through scheduleAlarm. A notice that arrives at 22:30 on the day it was scheduled would meet the once-a-day check there and vanish, which is the loss I want to avoid. So the part that builds the intent and sets the alarm becomes a helper, and scheduleAlarm calls it after updateAlarmDate. The fixed request code with FLAG_CANCEL_CURRENT still means that a later request replaces a postponed notice, so a user never collects two of them.

Checking on arrival without limiting the slack would create a new fault: a notice re-armed almost a day ahead could slip past 22:00 again, evening after evening. For delays longer than half an hour I use setWindow with a window of half an hour, which ends at 21:30 and leaves room before the permitted hour closes. It needs API 19, hence the version check. Shorter delays stay with set, where the slack is small, and that includes the one-second delay of an immediate notice as well as a trigger in the past. I prefer this to an exact alarm, because a review request does not deserve that precision or the battery cost.

RatingManager calls both sendNotificationImmediately and scheduleNotification with only the text, and neither signature changes. An immediate notice carries the evening marker as false, so it is never held back. A broadcast that lacks the marker altogether, such as one already pending from before, reads as false too and is handled as it is now. One cost remains: a phone that dozes through every evening hour keeps postponing its notice, which I find better than waking someone.

Tests should pin the edges with a controlled clock. Exactly 21:00 is inside the evening and exactly 22:00 is outside, for both the delay and the check on arrival. An evening notice that arrives at 22:30 or at 03:00 should lead to a new alarm carrying the same text and no posted notice, while an immediate one at those hours should still be posted. An arrival a moment before 21:00 should give a very short new delay, not a full day.

@@ -1,7 +1,8 @@
 /*
  * Sends rating notifications through an AlarmManager broadcast to itself. The static entry points
  * set a one-shot alarm that carries the text, and onReceive posts it as a rating review notice.
- * onReceive first checks shouldShowRating again, then marks that the rating dialog should be
+ * onReceive first checks shouldShowRating again. A scheduled notice that arrives outside the
+ * evening is put off to the next one. Any other is posted, and the rating dialog is marked to be
  * shown.
  */
 package us.tallerio.zus.rating;
@@ -11,9 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+
+import java.util.Calendar;
 
 import us.tallerio.zus.app.ZusApplication;
 import us.tallerio.zus.app.event.TrackingEvents;
@@ -26,12 +30,24 @@
 public class RatingReceiver extends BroadcastReceiver {
     private static final String PUSH_ACTION = "us.tallerio.zus.rating.push";
     private static final String EXTRA_PUSH_CONTENT = "push_content";
+    private static final String EXTRA_EVENING_ONLY = "evening_only";
     private static final int NOTIFICATION_ID = 11111;
+    // Scheduled notices may appear from get21HourTimeMillis until this much later.
+    private static final long EVENING_LENGTH_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    // Slack given to AlarmManager. It is shorter than the evening, so a normal delivery is in time.
+    private static final long ALARM_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS / 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (RatingManager.getInstance().shouldShowRating()) {
             String pushContent = intent.getStringExtra(EXTRA_PUSH_CONTENT);
+            if (intent.getBooleanExtra(EXTRA_EVENING_ONLY, false) && !isEvening()) {
+                // Set the alarm directly: scheduleAlarm would drop the notice if hasAlarmedToday
+                // is still true.
+                setAlarm(pushContent, false);
+                return;
+            }
+
             // A missing or empty extra falls back to a default string resource.
             if (TextUtils.isEmpty(pushContent)) {
                 pushContent = ResourceUtils.getString(R.string.none_review_push_content);
@@ -51,17 +67,34 @@
         }
 
         RatingManager.getInstance().updateAlarmDate();
+        setAlarm(pushContent, immediately);
+    }
 
+    private static void setAlarm(String pushContent, boolean immediately) {
         Context context = ZusApplication.getInstance();
         Intent intent = new Intent(PUSH_ACTION);
         intent.setClass(ZusApplication.getInstance(), RatingReceiver.class);
         intent.putExtra(EXTRA_PUSH_CONTENT, pushContent);
+        intent.putExtra(EXTRA_EVENING_ONLY, !immediately);
 
         // The fixed request code together with FLAG_CANCEL_CURRENT replaces any pending rating
         // broadcast instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + computeDelayMillis(immediately), pendingIntent);
+        long delayMillis = computeDelayMillis(immediately);
+        long triggerMillis = SystemClock.elapsedRealtime() + delayMillis;
+        // The slack of set grows with the delay, so a long wait gets a fixed window instead.
+        if (delayMillis > ALARM_WINDOW_MILLIS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerMillis, ALARM_WINDOW_MILLIS, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerMillis, pendingIntent);
+        }
+    }
+
+    private static boolean isEvening() {
+        long now = System.currentTimeMillis();
+        long evening = TimeUtils.get21HourTimeMillis();
+        return now >= evening && now < evening + EVENING_LENGTH_MILLIS;
     }
 
     private static long computeDelayMillis(boolean immediately) {
@@ -69,9 +102,16 @@
             return DateUtils.SECOND_IN_MILLIS;
         } else {
             // Only the gap from the wall clock is used, and it is added to elapsedRealtime. If
-            // get21HourTimeMillis lies 2.5 hours ahead, the delay is 9000000 ms. A negative delay
-            // puts the trigger in the past, so AlarmManager fires at once.
-            return TimeUtils.get21HourTimeMillis() - System.currentTimeMillis();
+            // get21HourTimeMillis lies 2.5 hours ahead, the delay is 9000000 ms. During the evening
+            // the delay is negative, which puts the trigger in the past, so AlarmManager fires at
+            // once. After the evening the next day's one is used.
+            long now = System.currentTimeMillis();
+            Calendar evening = Calendar.getInstance();
+            evening.setTimeInMillis(TimeUtils.get21HourTimeMillis());
+            if (now >= evening.getTimeInMillis() + EVENING_LENGTH_MILLIS) {
+                evening.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return evening.getTimeInMillis() - now;
         }
     }
 
